The launcher badge drifts away from what is really waiting in the notification shade. When a user swipes away one of the notifications we build for custom messages, the count does not move, so a badge of 3 stays at 3 with nothing left to read and the next message makes it 4.

Swiping away such a notification should take it off the badge. Opening any notification should still reset the badge to zero, and notifications already covered by that reset must not be subtracted again later. Notifications the push SDK posts itself keep counting as they do today.

The badge is a stored number, `pushBadgeNum`, that gains one for every push and is set to 0 when a notification is opened. Nothing in between ever lowers it. The builder chain in `showNotification` sets a content intent and `setAutoCancel(true)`, so a tap is reported back, but it attaches nothing for the case where the user swipes the notification away. The receiver therefore never learns of it, and the count goes on including a notification that is gone.

With concrete values: three custom messages arrive and get ids 11, 12 and 13, with the badge at 3. The user swipes away 11 and 12. Under the present lines the badge stays at 3 although one notification is left, and the next message makes it 4. What I want is 1 after the two swipes and 2 after the next message.

The platform offers the missing signal directly: a notification can carry a delete intent, which is sent when the user dismisses it, singly or by clearing all. Taps already come back to this receiver as a broadcast with an explicit component, so I let dismissals take the same road under an action of their own. Because the intent names the class, it needs no new filter in the manifest.

The obvious handler, subtracting one on every dismissal, is wrong because of the reset. Opening any one notification puts the count at 0 while the others may still sit in the shade. Say 12 is opened with 11 and 13 still present: the badge is 0. Message 14 arrives and the badge is 1. If the user now swipes away 11, plain subtraction gives 0 although 14 is unread. 11 was already taken off by the reset and must not be taken off twice.

One way out would be to drop the reset and let an open subtract one as well. I decide against that. Pushes that the SDK posts itself also raise the badge through `addBadge`, and this receiver handles only their arrival and their opening. If such a notification is swiped away, nothing here hears of it, so without the reset its share would remain in the count for good. The reset is what heals that, and it is also the behaviour users have now.

Another way would be to ask the notification manager what is currently showing and count that. It would cover the SDK's notifications too, but the query exists only from Android 6, so older devices would need a second path. It would also make the result depend on whether a tapped notification has already been cancelled when the broadcast arrives. That is more uncertainty than this problem deserves.

What I do instead uses a property the ids already have: each self-built notification gets the previous stored id plus one, so they only grow. When a notification is opened, I store the latest id next to the zeroed badge. Every self-built notification up to that id is covered by the reset. The delete intent carries its notification's own id, and the handler lowers the badge only when that id is greater than the stored one.

Running the second example through this: opening 12 stores 13 as the cleared id and sets the badge to 0. Message 14 raises it to 1. Swiping away 11 compares 11 with 13, which is not greater, so the badge stays at 1. Swiping away 14 compares 14 with 13 and brings it to 0. In the first example nothing has been opened since those messages came, so 11 and 12 both lie above the stored id and the badge goes from 3 to 2 to 1.

The two pending intents of one notification can share its id as request code. The system tells pending intents apart by action among other things, and the two actions differ, so neither overwrites the other. Between notifications the request code differs, so each delete intent keeps its own id extra. It takes the same flags as the content intent, since the immutable flag is needed there for the same reason.

On first run after an update there is no cleared id in storage, and the default 0 lies below every id handed out, so dismissals count normally. Notifications posted before the update carry no delete intent and behave as they did. A tap that auto-cancels a notification should not send the delete intent, but even if some device does send it after the open, the id is covered by the reset and nothing is subtracted.

I also keep the count from going below zero. With the id comparison this should not come up, but the stored number could in principle be reset by some other part of the program, which I would still check. A negative badge makes no sense to a launcher, so `lowerBadge` leaves a count of 0 alone. Saving the number and showing it on the launcher now happens in three situations, so I put the pair into one helper; raising the badge still returns the new value for `setNumber`, as before.

Some gaps remain, and I accept them. A swiped SDK notification still counts until something is opened, and notifications that vanish without a user action, for example through a reboot, do not send the delete intent. Both are as today, and the reset on open clears them. The existing storage keys keep their names and meaning; only one further number is stored. The comments at the top of the file have to follow, because they describe which branches share the stored values and what a notification does to the badge.

A test should pin down the sequences rather than single calls: three messages and two dismissals leave 1; three messages, an open, a fourth message and the dismissal of an older one leave 1; dismissing the fourth then leaves 0. It should also check that a dismissal with the stored count at 0 leaves it at 0, and that an SDK notification still raises the count by one and is cleared by an open.

@@ -1,9 +1,11 @@
 /*
- * Badge count and last notification id live in `SpUtils`, shared by all three action branches and
- * `showNotification`. Custom messages go through `showNotification`, whose content intent routes
- * the tap back to this receiver with `ACTION_NOTIFICATION_OPENED`. That way taps on self-built
- * notifications and on SDK-posted ones take the same open branch. Notifications the SDK posts
- * itself only raise the badge.
+ * Badge count, last notification id and the last id covered by a badge reset live in `SpUtils`,
+ * shared by the action branches and `showNotification`. Custom messages go through
+ * `showNotification`, whose content intent routes the tap back to this receiver with
+ * `ACTION_NOTIFICATION_OPENED`. That way taps on self-built notifications and on SDK-posted ones
+ * take the same open branch. Its delete intent comes back here too, so that a self-built
+ * notification swiped away leaves the badge. Of notifications the SDK posts itself only the arrival
+ * and the opening are handled; swiped away, they stay in the badge until the next reset.
  */
 package com.pm.enterprise.jpush;
 
@@ -33,12 +35,19 @@
 
 /**
  * 极光推送的接收者：自定义消息转给前台的主界面，并发出通知、更新角标；点开通知时打开推送所指的页面。
+ * 点开任意一条通知，角标清零；划掉自己发出的通知，角标减一（已被清零的不再减）。
  * 推送的附加字段（JSON）与服务器菜单相同：android_class 为页面，attribute 为其参数（PushTypeBean）。
  */
 public class JpushReceiver extends BroadcastReceiver {
 
     private static final String BADGE_NUM = "pushBadgeNum";
     private static final String NOTIFICATION_ID = "pushNotificationId";
+    // Last notification id handed out when the badge was last reset: ids up to it are no longer
+    // part of the count.
+    private static final String BADGE_CLEARED_ID = "pushBadgeClearedId";
+    // Sent only by the delete intent of self-built notifications, with the class named explicitly.
+    private static final String ACTION_NOTIFICATION_DISMISSED = "pushNotificationDismissed";
+    private static final String KEY_DISMISSED_ID = "dismissedId";
     private static final String CHANNEL_ID = "push";
 
     @Override
@@ -66,9 +75,10 @@
             addBadge(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // Opening any one notification resets both the stored count and the launcher badge to
-            // 0.
-            SpUtils.setInt(BADGE_NUM, 0);
-            BadgeUtils.from(context).setBadgeNumber(0);
+            // 0. Others may still be showing; remembering the latest id keeps them from being
+            // subtracted a second time when they are swiped away later.
+            SpUtils.setInt(BADGE_CLEARED_ID, SpUtils.getInt(NOTIFICATION_ID, 0));
+            saveBadge(context, 0);
             if (!JpushUtil.isEmpty(extras)) {
                 try {
                     // A parse or jump failure is logged with the raw extras and otherwise ignored,
@@ -77,6 +87,12 @@
                 } catch (Exception e) {
                     ALog.e("push extras: " + extras);
                 }
+            }
+        } else if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+            // Ids only grow, so a greater id means the notification was counted after the last
+            // reset and is still part of the badge.
+            if (bundle.getInt(KEY_DISMISSED_ID, 0) > SpUtils.getInt(BADGE_CLEARED_ID, 0)) {
+                lowerBadge(context);
             }
         }
     }
@@ -94,12 +110,19 @@
         // `FLAG_IMMUTABLE` is required when targeting Android 12 and later.
         PendingIntent pending = PendingIntent.getBroadcast(context, id, opened,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Swiping the notification away comes back here as well. The action differs from the one
+        // above, so the same request code still gives a separate `PendingIntent`.
+        Intent dismissed = new Intent(context, JpushReceiver.class).setAction(ACTION_NOTIFICATION_DISMISSED);
+        dismissed.putExtra(KEY_DISMISSED_ID, id);
+        PendingIntent pendingDismissed = PendingIntent.getBroadcast(context, id, dismissed,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.public_logo_ic_small)
                 .setContentTitle(JpushUtil.isEmpty(title) ? context.getString(R.string.app_name) : title)
                 .setContentText(message)
                 .setNumber(badge)
                 .setContentIntent(pending)
+                .setDeleteIntent(pendingDismissed)
                 .setAutoCancel(true);
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,7 +137,19 @@
     private int addBadge(Context context) {
         // Example: a stored count of 4 becomes 5, which is saved, shown on the launcher and
         // returned for `setNumber`.
-        int badge = SpUtils.getInt(BADGE_NUM, 0) + 1;
+        return saveBadge(context, SpUtils.getInt(BADGE_NUM, 0) + 1);
+    }
+
+    private void lowerBadge(Context context) {
+        // The count never goes below 0.
+        int badge = SpUtils.getInt(BADGE_NUM, 0);
+        if (badge > 0) {
+            saveBadge(context, badge - 1);
+        }
+    }
+
+    // Keeps the stored count and the launcher badge in step; returns the count it was given.
+    private int saveBadge(Context context, int badge) {
         SpUtils.setInt(BADGE_NUM, badge);
         BadgeUtils.from(context).setBadgeNumber(badge);
         return badge;
